When the request for an institutional page fails, the screen shows the connection error and stays stuck on it, even after the network returns. The reader should be able to tap that message to load the page again without leaving the screen.

The page request is built and enqueued once, inline, right after the content view is looked up. When it fails, onFailure only puts error_internet_unavailable into that view. Nothing on this path starts another request, so a reader who opens a page during a short network drop keeps the error until the view is built again, which probably means navigating away and back. A connection failure is often temporary, so the message is the natural place to offer another attempt.

To repeat the request I need it somewhere callable, so the creation and enqueueing move into a private loadPage that takes the content TextView, and the setup code calls it where the request used to start. A separate retry button would need a layout change and would have to be shown and hidden; tapping the message already on screen needs neither. Automatic retries would send requests the reader did not ask for while the network may still be down. The resource uri still comes from ARG_RESOURCE_URI, so a retry asks for the same page, and pageCall is reassigned each time, so it always refers to the latest request.

The tap must not outlive the failure. The listener therefore removes itself before loading, which means a quick second tap starts no parallel request, and it clears the clickable state because setting a listener turns that on and removing it does not turn it off. It also blanks the text, so the old error does not look like the result of the new attempt. This assumes the layout does not itself make the text clickable or selectable, which still has to be checked. The wording of the message does not change, so nothing in it announces the tap; a hint would belong in the string resource.

Take a page opened offline whose network returns a moment later. Today the error appears and a tap does nothing. With the change, the tap empties the view and enqueues a fresh call, and a successful response reaches the same onSuccess as a first load. If that attempt fails too, onFailure shows the error and accepts a tap again. A test should pin down that one failure followed by two quick taps gives exactly one additional request, and that the view is no longer clickable once a retry succeeds.

@@ -63,6 +63,14 @@
     // The title comes from the arguments, not the response, so it shows before the call ends.
     title.setText(requireArguments().getString(ARG_TITLE));
     TextView content = view.findViewById(R.id.institutional_page_detail_txt_content);
+    loadPage(content);
+  }
+
+  /**
+   * Enqueues the page call and shows its outcome in the content view. After a failure, a tap on the
+   * error message loads the page again.
+   */
+  private void loadPage(TextView content) {
     pageCall = ServiceFactory.create(VelreRixApi.class).getInstitutionalPage(requireArguments().getString(ARG_RESOURCE_URI));
     pageCall.enqueue(new CallbackWrapper(new CallbackWrapper.ApiCallback() {
       @Override
@@ -81,6 +89,13 @@
       @Override
       public void onFailure(Call call, Throwable t) {
         content.setText(R.string.error_internet_unavailable);
+        content.setOnClickListener(view -> {
+          // Removing the listener does not undo the clickable state that setting it turned on.
+          content.setOnClickListener(null);
+          content.setClickable(false);
+          content.setText("");
+          loadPage(content);
+        });
       }
     }, getViewLifecycleOwner()));
   }
